The chat API interface reads awkwardly and misleads anyone calling it. The credential parameters are named UserEmail and UserToken, capitalised like types rather than Java parameters. The value that fills the Cache-Control header is called noCache in two methods, although callers pass any directive (today "no-cache"), and cacheControl in a third. The chat-room modal lookup also has a dangling "?" on its path and an odd, split declaration. The declarations should follow ordinary Java naming and read consistently. The headers, paths and query values sent to the server must stay the same, apart from that stray query marker.

The interface declares each chat endpoint as a Retrofit method. Every method takes the user's email and token as header parameters, and every one of them names these parameters UserEmail and UserToken. In Java an upper-case initial signals a type, so a reader skimming a signature such as getConnections(String UserEmail, String UserToken, int page) has to stop and check. Nothing enforces the spelling. Retrofit binds each value through its @Header annotation and never through the parameter name, so these names exist only for people reading the code.

The Cache-Control parameter has a related problem. sendMessageJson calls it cacheControl, while getMessages and getThreadChat call the same kind of argument noCache. The name noCache suggests a flag, but the argument is the whole header value. Our list screen passes the string "no-cache" to getMessages, and nothing stops another caller from passing "max-age=60". The doc comment on getMessages repeats the misleading name when it says noCache goes into the Cache-Control header. I want all three methods to use cacheControl, and I want that comment to say it.

getChatRoomModal is the odd one out in layout. Its return type stands on a line by itself, the first parameter shares a line with the method name, the parameters are indented to a different depth, and a blank line sits before the closing parenthesis. Its path also ends in "?" with nothing after it. Retrofit appends the user_id query itself, as getChatRoom shows with the same parameter on a path that has no marker, so the trailing "?" adds nothing. In the worst case the URL resolver may even read it as an empty query and leave a bare leading component before user_id. Either way, dropping the marker brings the path in line with the other query-driven endpoints. I keep the path relative, with no leading slash. The doc comment above the method explains that this choice makes it resolve against the base URL's path, and changing it would move the request to a different place whenever the base URL has a path segment.

There are other ways to tidy the interface. I could hoist the repeated header strings into interface constants, or drop the Content-Type header from the GET requests. The first is a general deduplication that says nothing about these endpoints. The second changes what the server receives, and something on the server may depend on it. I also leave the Call<Object> return types and the fixed version=v2 query on getThreadChat alone, because callers depend on both. This work is limited to names and layout, plus the one meaningless character in a path.

Callers need no changes. The Kotlin code in the chat activity and the chat list fragment passes arguments by position, as in getMessages("no-cache", currentUsername, authToken, chatPage) and getConnections(currentUsername, authToken, connectionPage). Kotlin cannot use named arguments with Java methods in any case, so a rename cannot break a call site. Parameter order and types stay exactly as they are in every method, and so do all the annotations except the one path string.

Take two examples. For getMessages("no-cache", email, token, 2) the present code sends a GET to /api/android/messages?page=2 with Cache-Control set to no-cache. After the rename it sends the identical request, and the only difference is that the value now travels through a parameter called cacheControl. For getChatRoomModal(5, email, token) the present path is "api/android/messages/chat_room?" with user_id=5 appended. The new path is "api/android/messages/chat_room", which gives api/android/messages/chat_room?user_id=5 relative to the base URL, with no leftover empty query part.

A test should pin down the requests rather than the names. Using a mock web server, it should check that getChatRoomModal(5, …) requests a path ending in chat_room?user_id=5 and that the X-User-Email and X-User-Token headers carry the values passed in. It should also check that getThreadChat with a null last_msg_id still sends version, room_type, id and page. For getMessages and getThreadChat, the test should confirm that the Cache-Control header carries exactly the string the caller supplied.

@@ -42,8 +42,8 @@
 
     @POST("/api/android/messages")
     Call<MessageResponse> sendMessage(
-            @Header("X-User-Email") String UserEmail,
-            @Header("X-User-Token") String UserToken,
+            @Header("X-User-Email") String userEmail,
+            @Header("X-User-Token") String userToken,
             @Body RequestBody body
     );
     /**
@@ -60,14 +60,14 @@
     @POST("/api/android/messages")
     Call<Object> sendMessageJson(
             @Header("Cache-Control") String cacheControl,
-            @Header("X-User-Email") String UserEmail,
-            @Header("X-User-Token") String UserToken,
+            @Header("X-User-Email") String userEmail,
+            @Header("X-User-Token") String userToken,
             @Body JsonObject body
     );
 
     /**
-     * Fetches one page of messages. The page number goes into the page query parameter and noCache
-     * into the Cache-Control header.
+     * Fetches one page of messages. The page number goes into the page query parameter and
+     * cacheControl into the Cache-Control header.
      */
     @Headers(
             {
@@ -77,9 +77,9 @@
             })
     @GET("/api/android/messages")
     Call<ChatThread> getMessages(
-            @Header("Cache-Control") String noCache,
-            @Header("X-User-Email") String UserEmail,
-            @Header("X-User-Token") String UserToken,
+            @Header("Cache-Control") String cacheControl,
+            @Header("X-User-Email") String userEmail,
+            @Header("X-User-Token") String userToken,
             @Query("page") int page
     );
     @Headers(
@@ -90,8 +90,8 @@
             })
     @GET("/api/android/messages/connections")
     Call<Connections> getConnections(
-            @Header("X-User-Email") String UserEmail,
-            @Header("X-User-Token") String UserToken,
+            @Header("X-User-Email") String userEmail,
+            @Header("X-User-Token") String userToken,
             @Query("page") int page
     );
 
@@ -106,8 +106,8 @@
             })
     @POST("/api/android/messages/{msg_id}/delete")
     Call<Object> deleteMessage(
-            @Header("X-User-Email") String UserEmail,
-            @Header("X-User-Token") String UserToken,
+            @Header("X-User-Email") String userEmail,
+            @Header("X-User-Token") String userToken,
             @Path("msg_id") int msgId, @Body JsonObject body
     );
 
@@ -120,8 +120,8 @@
             })
     @GET("/api/android/messages/chat_room")
     Call<ChatRoomInfo> getChatRoom(
-            @Header("X-User-Email") String UserEmail,
-            @Header("X-User-Token") String UserToken,
+            @Header("X-User-Email") String userEmail,
+            @Header("X-User-Token") String userToken,
             @Query("user_id") int userId
     );
 
@@ -137,12 +137,11 @@
                     "X-Requested-With: XMLHttpRequest",
                     "Content-Type: application/json"
             })
-    @GET("api/android/messages/chat_room?")
-    Call<ChatModal>
-    getChatRoomModal(@Query("user_id") int userId,
-                    @Header("X-User-Email") String UserEmail,
-                    @Header("X-User-Token") String UserToken
-
+    @GET("api/android/messages/chat_room")
+    Call<ChatModal> getChatRoomModal(
+            @Query("user_id") int userId,
+            @Header("X-User-Email") String userEmail,
+            @Header("X-User-Token") String userToken
     );
 
 
@@ -157,8 +156,8 @@
             })
     @POST("/api/android/messages/{msg_id}/report")
     Call<Object> reportMessage(
-            @Header("X-User-Email") String UserEmail,
-            @Header("X-User-Token") String UserToken,
+            @Header("X-User-Email") String userEmail,
+            @Header("X-User-Token") String userToken,
             @Path("msg_id") int msgId, @Body JsonObject body
     );
     /**
@@ -179,8 +178,8 @@
             @Query("id") int id,
             @Query("page") int page,
             @Query("last_msg_id") Integer msgId,
-            @Header("Cache-Control") String noCache,
-            @Header("X-User-Email") String UserEmail,
-            @Header("X-User-Token") String UserToken
+            @Header("Cache-Control") String cacheControl,
+            @Header("X-User-Email") String userEmail,
+            @Header("X-User-Token") String userToken
     );
 }
